When the meal menu screen opens without a connection, or the connection drops while it is open, the student sees cached rows (or a "Connection Error" row and the retry panel). When the network comes back, nothing happens. The stale rows stay until the student thinks to tap a tab or the retry panel. The screen should notice on its own that connectivity has returned after being lost and reload the menu once, with a short notice. It should not fetch twice when the screen simply resumes while it was online all along.

Today the fragment's connectivity handling only works in one direction. The receiver registered in onResume listens for CONNECTIVITY_ACTION and reads the NetworkInfo extra. When that info is null or not CONNECTED, it reloads the four static lists from the per-user cache (if circular_size is above zero) or just dismisses the dialog. When the state is CONNECTED, the if simply does not match and the broadcast is ignored. Its own javadoc says so: it never refetches when the network comes back, and a tab click or the retry panel does that instead.

This leaves a real gap for the person using the screen. Suppose it opens offline with circular_size 3. The offline branch shows the "Internet Connection Error" toast, fills MEAL_DATE and the others from MEAL_DATE0..MEAL_DATE2 and builds the adapter. If wifi returns a minute later, the list keeps showing those three cached rows indefinitely. Nothing on screen tells the student that fresher data is now reachable. Refreshing it means tapping a tab that already looks selected. With an empty cache it is worse: the list shows a single "Connection Error" row plus the retry panel, and the panel stays up after the network is back.

What I want is a refresh triggered by the return of the network, but only when the screen actually has reason to believe its rows are stale. Keying it off the CONNECTED broadcast alone would be wrong. The last CONNECTIVITY_ACTION broadcast is sticky, so every registerReceiver call in onResume delivers it immediately. If the fragment opened online, onCreateView has already started event_list with a non-cancellable dialog. A blind refetch on that sticky CONNECTED would fire a second identical request on every resume.

So I am introducing a boolean field, waitingForNetwork, that records "the rows on screen may be stale because the network was missing". It becomes true in three situations. The first is the offline branch of onCreateView, right after the error toast. The second is the disconnected branch of the receiver, as soon as the broadcast says the network is gone, before it touches the cache. The third is event_list's onPostExecute when host is true, meaning the request failed and the shared lists and cache were left as they were. It becomes false in the online branch of onCreateView, next to flag = false, and at the start of the !host block in onPostExecute, where fresh rows replace the old ones.

The explicit reset in the online branch matters even though the field starts false. Fragment fields survive when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. A true left over from an earlier offline stretch would otherwise turn the next resume's sticky broadcast into a duplicate fetch on top of the one onCreateView just started.

The receiver gets a new else-if branch next to the disconnected one. It fires when the broadcast says CONNECTED, waitingForNetwork is true and the fragment isAdded(). It clears the flag first, then shows a short toast ("Connection restored, refreshing meal menu"), sets the dialog's message to "Loading...", shows it, and executes a new event_list("MealMenu"). That is the same request the tabs and the retry panel send. The flag is cleared before execute on purpose. A device can emit more than one CONNECTED broadcast in quick succession when several networks come up, and only the first should start a request.

I make this dialog cancelable, like the retry panel's, rather than non-cancellable like the initial online load. Here the user already has cached rows on screen and did not ask for the reload. Letting them dismiss the dialog is kinder. It does not stop the task: onPostExecute still runs, calls pd.dismiss() (harmless on a closed dialog), and swaps in the new rows.

I considered calling cd.isConnectingToInternet() inside the receiver instead of trusting the broadcast's NetworkInfo. The existing disconnected branch already bases its decision on ni, though, and keeping the connected branch symmetrical with it is simpler and easier to reason about. I also considered reusing the retry panel's click path. But that panel is only wired when the screen opened offline with nothing cached, so it does not cover the cached-rows case, which is the common one.

The onResume path is no longer just a source of duplicate fetches; it helps now. If the network came back while the screen was paused, so no broadcast reached the unregistered receiver, the sticky CONNECTED delivered at registration still finds waitingForNetwork true and triggers the refresh. I am updating the onResume comment to say so.

Failure handling needs care because of how onPostExecute is laid out. Its body sits inside one try. Within the !host block, retry.setVisibility(View.GONE) throws a caught NullPointerException whenever retry was never set up. So I clear the flag at the top of the !host block, not after the cache write, where that exception could skip it. The else for host being true goes after the block and just sets the flag. If the server is down while the device is connected, the next CONNECTED broadcast (a network switch, for instance) gets another chance. A tab click also retries, as it does today.

Walking through the main cases makes the behaviour concrete. First: the screen opens offline with circular_size 3, then wifi returns. Today, three cached rows stay on screen. With the change, the offline branch sets the flag and the wifi CONNECTED broadcast finds it true. The student sees the toast and the loading dialog. If the server answers with four MID_MEAL elements, onPostExecute clears the flag, shows four rows and writes circular_size 4. Second: the screen opens offline with nothing cached. Today, it shows a "Connection Error" row and the retry panel, and both stay until the panel or a tab is tapped. With the change, the reconnect fetch replaces the row. Because retry was assigned in that case, the panel is hidden by the existing GONE call.

The case that must not change is opening online. The online branch sets the flag false and starts its own fetch. The sticky CONNECTED from onResume meets a false flag and does nothing, so exactly one request goes out, as now. A disconnect followed by a reconnect on an already-loaded screen behaves like the offline case. The disconnected branch reloads the cache (when it holds rows) and sets the flag, and the reconnect fetches once.

Beyond the new field and receiver branch, the comments that become false need mending. The file header says the receiver only falls back to the cache when the network drops. The receiver javadoc explicitly says it never refetches. The host comment in onPostExecute should mention that a failure now leaves the screen waiting for the next reconnect. No stored keys, POST fields or static lists change, so EventAdapterMeal keeps reading MEAL_DATE, MEAL_DESCRIPTION and font exactly as before.

A test should pin down a few things. Delivering a CONNECTED intent to networkReceiver after an offline onCreateView starts exactly one event_list, and a second CONNECTED right after starts none. After an online onCreateView, a CONNECTED intent starts no fetch at all. A disconnected intent followed by a connected one starts a fetch again. A failed fetch (host true) leaves the flag set, and a successful one clears it.

@@ -5,8 +5,8 @@
  * offline) or starts event_list. event_list posts the student identifiers off the main thread,
  * then in onPostExecute swaps the static lists, rebuilds the adapter and rewrites the cache. A
  * connectivity receiver, registered in onResume and removed in onPause, falls back to the cache
- * when the network drops. The bottom bar opens the account screen, a share chooser, or a feedback
- * check.
+ * when the network drops and fetches the menu again once the network comes back after having
+ * been lost. The bottom bar opens the account screen, a share chooser, or a feedback check.
  */
 package com.school.mountliterazee;
 
@@ -102,6 +102,13 @@
      * user.
      */
     int size1;
+    /**
+     * True while the rows on screen may be stale because the network was missing: the screen
+     * opened offline, the connection dropped, or the last fetch failed. The connectivity receiver
+     * starts a new fetch on the next connected broadcast while it is set, and a successful fetch
+     * clears it.
+     */
+    boolean waitingForNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +206,9 @@
         // absent key becomes "".
         if (cd.isConnectingToInternet() == false) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            // The rows come from the cache, so the receiver refreshes them once the network is
+            // back.
+            waitingForNetwork = true;
             try {
                 MEAL_DATE.clear();
                 MEAL_DESCRIPTION.clear();
@@ -248,6 +258,9 @@
             // Online: a non-cancellable dialog blocks the screen until event_list's onPostExecute
             // dismisses it.
             flag = false;
+            // Fields outlive a rebuilt view, so a flag left from an earlier offline stretch is
+            // cleared here; otherwise the sticky broadcast in onResume would fetch a second time.
+            waitingForNetwork = false;
             pd.setMessage("Loading...");
             pd.setCancelable(false);
             pd.show();
@@ -479,9 +492,13 @@
                 // The dialog is dismissed before the host check, so it closes on failure too.
                 pd.dismiss();
                 // host is true for connection-level failures and bad or unparsable responses, and
-                // then the list and cache are left untouched. Otherwise the parsed lists are shown
-                // and cached, and an empty result writes circular_size = 0.
+                // then the list and cache are left untouched and the screen waits for the next
+                // connected broadcast to try again. Otherwise the parsed lists are shown and
+                // cached, and an empty result writes circular_size = 0.
                 if (!host) {
+                    // Fresh rows are about to be shown, so a later reconnect has nothing to
+                    // refresh. Cleared first because the retry call below may throw.
+                    waitingForNetwork = false;
                     MEAL_DATE.clear();
                     MEAL_DATE.addAll(date_list);
                     MEAL_DESCRIPTION.clear();
@@ -527,6 +544,10 @@
                     // The list takes the retry panel's place; retry is null (caught) unless the
                     // screen opened offline with nothing cached.
                     retry.setVisibility(View.GONE);
+                } else {
+                    // The rows on screen were not replaced; let the next connected broadcast try
+                    // again.
+                    waitingForNetwork = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -564,7 +585,8 @@
         super.onResume();
         try {
             // CONNECTIVITY_ACTION broadcasts carry the changed network's NetworkInfo, which the
-            // receiver reads.
+            // receiver reads. The last one is sticky and arrives right after registering, so a
+            // connection that came back while the screen was paused still triggers the refresh.
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(networkReceiver, filter);
         } catch (Exception e) {
@@ -573,8 +595,10 @@
     }
 
     /**
-     * Reacts only to a lost connection. It never refetches when the network comes back; a tab
-     * click or the retry panel does that.
+     * On a lost connection it falls back to the cache and marks the rows as waiting for the
+     * network. On a connected broadcast it refetches once, and only while rows are waiting, so
+     * the sticky broadcast delivered on every onResume does not repeat the fetch onCreateView
+     * already started. A tab click or the retry panel can still refetch at any time.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -584,6 +608,7 @@
                     NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     // A missing NetworkInfo is treated the same as a disconnected one.
                     if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+                        waitingForNetwork = true;
                         SharedPreferences shared = getActivity().getSharedPreferences("mealmenu" + USER_ID, getActivity().MODE_PRIVATE);
                         size1 = shared.getInt("circular_size", 0);
                         // Cached rows are reloaded when at least one is stored; with none the
@@ -611,6 +636,17 @@
                         } else {
                             pd.dismiss();
                         }
+                    } else if (waitingForNetwork && isAdded()) {
+                        // Cleared before the fetch starts, so a second connected broadcast for
+                        // another network does not start a duplicate request.
+                        waitingForNetwork = false;
+                        Toast.makeText(getActivity(), "Connection restored, refreshing meal menu", Toast.LENGTH_SHORT).show();
+                        // Cancelable, because the cached rows are already readable behind it;
+                        // onPostExecute still applies the result if the dialog is closed.
+                        pd.setMessage("Loading...");
+                        pd.setCancelable(true);
+                        pd.show();
+                        new event_list("MealMenu").execute();
                     }
                 }
             } catch (Exception e) {
